When fetching the received gift codes or the gifts available to claim fails, the page gets a null value and nothing else. It cannot tell a failed request from an answer that was simply empty, and the only way to try again is to make a fresh request and observe a different LiveData.

A page should be able to tell whether the request behind the LiveData it holds has failed, and to run it again with the result arriving in that same LiveData. Existing callers must keep working as they do today. The paged rebate list is out of scope.

Both userCdkList and getCanDrawList create a MutableLiveData, launch a collection in viewModelScope, and return the LiveData at once. When the repository flow throws, the catch block prints the stack trace and sets data.value to null. The collect block writes whatever the flow emits into the same LiveData, and its type is nullable, so null has two meanings: the flow emitted null, or the flow failed. The exception goes no further than the stack trace, so an observer has nothing to ask.

Trying again is awkward for a related reason. The request exists only inside the launched coroutine, and each call returns a new LiveData. A page that wants a second attempt has to call userCdkList again and attach another observer, while the first LiveData stays at null. MyGiftReceivedFragment and MyGiftCanReceiveFragment both observe the returned LiveData directly at the call, so a retry there would mean repeating that whole expression.

I want to keep both signatures and the null on failure, because those fragments probably handle null already. The returned LiveData is also a good handle for the request: the page owns it, and it belongs to exactly one call. So I keep a map, failedRequests, from LiveData to a function that runs its request again. isRequestFailed checks whether the given LiveData is in the map, and retryFailedRequest removes the entry and invokes it.

A single failure flag for the whole view model, in the style of rebateGiftCodes, would be less code, but it would mix the two requests: a failed getCanDrawList would make the received codes look failed too. Wrapping the value in a success-or-failure type would be clearer in isolation, but it changes the return types and breaks both fragments. Keying by LiveData avoids both problems, and LiveData does not define its own equality, so two calls never share an entry.

The two launch blocks do the same thing apart from the repository call, and recording the failure would have to be written in both. I therefore move the block into a private loadInto, which takes the target LiveData and the request. The request parameter is a suspend function because the repository calls are made inside a coroutine today and may be suspending themselves. Passing a function rather than a Flow also means that a retry asks the repository again instead of collecting the old flow a second time.

Order matters in two places. The failure has to be recorded before data.value becomes null, because setting the value can run observers immediately, and an observer that receives null should already get the right answer from isRequestFailed. In retryFailedRequest the entry has to leave the map before the request starts, because viewModelScope can run the coroutine straight away and a quick second failure must be able to record itself again. Removing it first also makes a double tap harmless, since the second call finds no entry and does nothing.

Take a call to userCdkList whose flow throws an IOException. Under the present lines the observer receives null and that is the end of it. Under the new lines it still receives null, but isRequestFailed returns true for that LiveData. If retryFailedRequest is then called and the repository flow emits a ReceivedGiftCdkInfo, the same observer receives that object and isRequestFailed returns false. If instead the first flow simply emits null, the observer receives null in both versions, and isRequestFailed returns false, so the page can show its empty state.

Some limits remain. While a retry is running, isRequestFailed returns false and the LiveData still holds null, so a page that wants a spinner has to show it when it triggers the retry. The retry passes the same map object as the first attempt; if those parameters carry a timestamp or signature that expires, the server might refuse them, and that still has to be checked. A failed entry whose page has gone stays in the map until the view model itself is released, which is a small cost. An exception thrown by the repository call before it returns a flow is outside catch today and stays outside it.

A test should use a repository that fails once and then succeeds, and pin down that the observer sees null followed by the result on one LiveData. It should also read isRequestFailed from inside the observer to fix the ordering, check that an emitted null does not count as a failure, and check that a failure in one request leaves the other unmarked. Calling retryFailedRequest on a LiveData that has not failed should start no request.

@@ -2,10 +2,12 @@
  * Loads the gift page's data from a repository. Two one-off requests each return their own
  * LiveData filled from a repository flow, while the paged rebate gift code list comes through the
  * base page-load class. fetchPage passes each page's rebatePropsInfo on and also publishes the
- * whole response on rebateGiftCodes.
+ * whole response on rebateGiftCodes. A one-off request that failed can be told apart from an empty
+ * answer and run again into the LiveData it returned.
  */
 package app.activitycenter
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.BasePageLoadViewModel
@@ -26,20 +28,16 @@
 class GiftViewModel : BasePageLoadViewModel<RebateGiftCodeBean>() {
     private val repository: AppDetailsRepository by lazy { AppDetailsRepository() }
     val rebateGiftCodes = MutableLiveData<RebateGiftCodeListBean>()
+    // Failed one-off requests, keyed by the LiveData they fill; each value runs its request again.
+    private val failedRequests = mutableMapOf<LiveData<*>, () -> Unit>()
+
     /**
      * Each call launches its own collection and returns a new LiveData. On error the stack trace
-     * is printed and the value becomes null.
+     * is printed, the value becomes null and the request can be repeated with retryFailedRequest.
      */
     fun userCdkList(map: Map<String, Any>): MutableLiveData<ReceivedGiftCdkInfo?> {
         val data = MutableLiveData<ReceivedGiftCdkInfo?>()
-        viewModelScope.launch {
-            repository.getUserCdkList(map)
-                .catch {
-                    it.printStackTrace()
-                    data.value = null
-                }
-                .collect { data.value = it }
-        }
+        loadInto(data) { repository.getUserCdkList(map) }
         return data
     }
 
@@ -60,16 +58,37 @@
     }
 
     /**
+     * True if the one-off request behind [data] failed, so that its null is not an empty answer.
+     */
+    fun isRequestFailed(data: LiveData<*>): Boolean = failedRequests.containsKey(data)
+
+    /**
+     * Runs the failed request behind [data] again and fills the same [data]. Does nothing if that
+     * request has not failed or is already being retried.
+     */
+    fun retryFailedRequest(data: LiveData<*>) {
+        failedRequests.remove(data)?.invoke()
+    }
+
+    private fun <T : Any> loadInto(data: MutableLiveData<T?>, request: suspend () -> Flow<T?>) {
+        viewModelScope.launch {
+            request()
+                .catch {
+                    it.printStackTrace()
+                    // Recorded before the null is set, so observers can already ask about it.
+                    failedRequests[data] = { loadInto(data, request) }
+                    data.value = null
+                }
+                .collect { data.value = it }
+        }
+    }
+
+    /**
      * Follows the same pattern as userCdkList.
      */
     fun getCanDrawList(map: Map<String, Any>): MutableLiveData<AvailableGiftBagEntity?> {
         val data = MutableLiveData<AvailableGiftBagEntity?>()
-        viewModelScope.launch {
-            repository.getCanDrawList(map).catch {
-                it.printStackTrace()
-                data.value = null
-            }.collect { data.value = it }
-        }
+        loadInto(data) { repository.getCanDrawList(map) }
         return data
     }
 
